While a search is open on the vendor requisition list, pressing the system Back button closes the whole screen, so a user who only wants to leave the search loses the list. Back should first close the open search, empty its text and reload the unsearched list from the first page. With no search open, Back should leave the screen as today, and the clear icon should keep working as it does.

The way out of a search already exists, but only in the `R.id.ivClearSearch` branch of `onClick`. That branch clears `etSearch`, swaps the two icons back, sets `isBySearching` to false, resets the paging fields and calls `callApis`. The activity has no Back handling of its own, so Back falls through to the platform default and finishes the screen. Users commonly expect Back to undo the most recent thing they opened, and here that is the search box.

Back needs the same steps as the clear icon, so I move them into a private `closeSearch` and call it from both places. Copying them into a second handler would leave two resets to keep in step, and a forgotten `last_page = 0` in one of them would be hard to notice. The order inside must stay as it is: clearing the text fires the text watcher, which sets `isBySearching` to true, so the assignment to false has to come afterwards. The watcher's fetch followed by the explicit one is an existing cost of the clear icon, and I leave it alone.

To decide whether a search is open, I test whether `ivClearSearch` is visible. `isBySearching` is a poor test, because opening the box without typing probably leaves it false, and Back would then still close the screen. The visibility of `tilSearch` is also unsuitable: the clear branch does not hide that view itself, so it probably stays on screen until a response arrives. `closeSearch` hides `ivClearSearch` at once, so a second Back can never be caught by the same search, even if the request fails. For the same reason, `onBackPressed` hides `tilSearch` directly, while the clear icon keeps its present timing.

Take a user who has typed "pump" and scrolled to page 3. Today, Back finishes the activity. With the change, the text becomes empty, `page` goes from 3 to 1, `limit` is 10, `last_page` is 0 and the list is requested again behind the loading dialog. A second Back finds `ivClearSearch` gone and reaches `super.onBackPressed()`. If the box is open but empty, Back also closes it and reloads page 1; that reload is not strictly needed, but it matches the clear icon. Any filter dates stay in force, since `closeSearch` does not touch them.

The notification list and the push messaging service both start this activity with a plain intent, and neither has to change. A test should pin down three things: Back with an open search keeps the activity alive and resets `page` to 1, the next Back finishes it, and Back finishes at once when no search was opened. The last case assumes that the layout starts with `ivClearSearch` hidden, which is probably so but still has to be checked.

@@ -190,6 +190,35 @@
         callApis()
     }
 
+    /**
+     * Back closes an open search first and leaves the screen only when none is open. The clear
+     * icon marks an open search, since closeSearch hides it without waiting for a response.
+     */
+    override fun onBackPressed() {
+        if (mBinder.ivClearSearch.visibility == View.VISIBLE) {
+            mBinder.tilSearch.visibility = View.GONE
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clearing the text fires the text watcher, which sets isBySearching to true and fetches.
+     * The lines after it then set it back to false and fetch page 1 a second time.
+     */
+    private fun closeSearch() {
+        mBinder.etSearch.text.clear()
+        mBinder.ivSearch.visibility = View.VISIBLE
+        mBinder.ivClearSearch.visibility = View.GONE
+        isBySearching = false
+        Utility.dialog_loading(mContext)
+        page = 1
+        limit = 10
+        last_page = 0
+        callApis()
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.ivSearch->{
@@ -203,18 +232,8 @@
                 mBinder.tilSearch.startAnimation(aniSlide)
             }
 
-            // Clearing the text fires the text watcher, which sets isBySearching to true and
-            // fetches. The lines below then set it back to false and fetch page 1 a second time.
             R.id.ivClearSearch ->{
-                mBinder.etSearch.text.clear()
-                mBinder.ivSearch.visibility = View.VISIBLE
-                mBinder.ivClearSearch.visibility = View.GONE
-                isBySearching = false
-                Utility.dialog_loading(mContext)
-                page = 1
-                limit = 10
-                last_page = 0
-                callApis()
+                closeSearch()
             }
 
             R.id.ivfilter ->{
